On the signup video screen, the play button appears once the user touches the inline video or the video finishes. That reveal is lost whenever the screen's view is rebuilt. If the user taps Next and then comes back, or rotates the device, the play button falls back to how the layout first presents it, even though the user already brought it up. The screen should remember that the play button has been revealed and show it again after returning from the next step or after the activity is recreated. Nothing should change for users who never revealed it.

Today the fragment reveals the play button in two places. One is the completion listener installed in onPrepared, and the other is the touch listener on the VideoView, which pauses the video and makes the button visible. Both calls only change the visibility of the current Button instance. No field records that it happened, and onSaveInstanceState just calls super. The reveal exists only as a property of whatever view happens to be inflated at the moment.

That view does not live as long as the fragment. When Next is tapped, loadAboutYouFragment replaces this fragment in the logging container and adds the transaction to the back stack. Pressing back brings the same fragment instance back, but onCreateView runs again and inflates flash_player_view afresh. The new play button starts from the layout's own visibility, which is probably hidden, since the code goes out of its way to reveal it. A configuration change is worse: the whole fragment is recreated, and nothing from the previous instance is carried over. In both cases a user who has already tapped the video returns to a screen where the way into full playback is gone again until they touch the video once more.

I want a single boolean on the fragment, playBtnRevealed, that records the reveal, and a key constant for the saved-state bundle. The field covers the back stack case on its own. The fragment instance survives there and onCreate is not called again, so the field still holds its value when onCreateView rebuilds the view. For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back when savedInstanceState is non-null. It defaults to false so a fresh start behaves as today. I restore in onCreate rather than in onCreateView because onCreateView receives a null bundle on back stack return. Restoring there would be redundant for that path and would add a second place that has to agree with the first.

The two existing reveal sites both need to set the flag. Rather than repeating "set field, set visibility" in each anonymous listener, I route both through a small private showPlayButton method that does exactly those two things. This also keeps the touch listener and the completion listener from drifting apart later. It stays private, so nothing outside changes. LoggingSelectionFragment still constructs the fragment with the no-argument constructor, and the analytics mapping keys on the class name, which stays the same.

In onCreateView, right after playBtn is looked up, I apply the flag. I only call setVisibility(View.VISIBLE) when playBtnRevealed is true and otherwise leave the layout's visibility untouched. Users who never revealed the button therefore see exactly what they see now. Forcing a hidden state in the false branch would override the layout and could change behaviour if the layout actually shows the button by default. The existing comment in the completion listener about playBtn being assigned later still holds, because showPlayButton reads the same field at callback time. The file's header comment describes the reveal behaviour, so I extend it with a sentence saying the reveal persists across view rebuilds.

Take an example where the user touches the video, taps Next, then presses back. Under the present lines the touch sets the old button to VISIBLE. The back press then inflates a new button that carries the layout default, so the button is probably hidden again. Under the new lines the touch also sets playBtnRevealed to true, and when onCreateView runs on return it finds the flag true and makes the new button VISIBLE. In a second example the user touches the video and rotates the device. Today the recreated fragment knows nothing. Afterwards onSaveInstanceState stores true under the key, onCreate reads true back, and onCreateView shows the button.

There are edge cases. A completion callback could conceivably fire after the view is destroyed while the fragment sits on the back stack. It would set the flag and touch the detached old button, which is harmless, and the next onCreateView picks up the flag. The pause call in the touch listener stays as it is, and so does the returned false, so default touch handling is unchanged. The seek to 1 ms in onPrepared is untouched because the inline position is not part of this request.

A test should pin down both paths. An instrumented test can touch the video, navigate to the next step and back, and assert the play button is visible. A second test can recreate the activity after a touch and assert the same. A third case can confirm that without any touch the button keeps the layout's initial visibility after both navigations.

@@ -1,7 +1,9 @@
 /*
  * Plays a preview video inline and then moves the signup flow to its next step. The VideoView
  * loads a remote MP4 and, once prepared, is positioned just past the start. Touching the video
- * pauses it and reveals the play button, and finishing playback reveals it too. The play button
+ * pauses it and reveals the play button, and finishing playback reveals it too. Once revealed,
+ * the play button stays visible when the view is rebuilt from the back stack or after the
+ * activity is recreated. The play button
  * opens VideoPlayActivity. Next replaces this fragment in the logging container with
  * SignupAboutYouFragment and keeps this screen on the back stack.
  */
@@ -33,13 +35,21 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FlashVideoFragment extends Fragment {
 
+    private static final String STATE_PLAY_BTN_REVEALED = "flashVideo.playBtnRevealed";
+
     private Activity activity = null;
     private VideoView flashVideo;
     private Button playBtn;
+    // Remembers that the play button has been revealed, so the reveal survives the view being
+    // rebuilt when returning from the back stack or after the activity is recreated.
+    private boolean playBtnRevealed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            playBtnRevealed = savedInstanceState.getBoolean(STATE_PLAY_BTN_REVEALED, false);
+        }
         // Reports this screen to analytics by its class on each creation.
         GlideGoogleAnalytic.getInstance(activity).sendTrackerFrgmentScreenName(getClass());
         super.onCreate(savedInstanceState);
@@ -73,12 +83,17 @@
                         // playBtn is assigned further down, but these callbacks fire
                         // asynchronously after onCreateView returns, so the field is set by the
                         // time they run.
-                        FlashVideoFragment.this.playBtn.setVisibility(View.VISIBLE);
+                        showPlayButton();
                     }
                 });
             }
         });
         this.playBtn = (Button) rootView.findViewById(R.id.play_btn);
+        if (playBtnRevealed) {
+            // A freshly inflated view starts from the layout's own visibility, so reapply a
+            // reveal that happened before the view was rebuilt.
+            this.playBtn.setVisibility(View.VISIBLE);
+        }
         this.playBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,7 +108,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 FlashVideoFragment.this.flashVideo.pause();
-                FlashVideoFragment.this.playBtn.setVisibility(View.VISIBLE);
+                showPlayButton();
                 // Returning false leaves the touch unconsumed, so the VideoView's default touch
                 // handling still receives it.
                 return false;
@@ -128,6 +143,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_BTN_REVEALED, playBtnRevealed);
+    }
+
+    private void showPlayButton() {
+        // Records the reveal before showing the button, so a later rebuild of the view shows it
+        // again.
+        playBtnRevealed = true;
+        playBtn.setVisibility(View.VISIBLE);
     }
 
 }
